There is no way to switch off one calculation type at runtime. Every public constant on the priority class always takes part. PriorityManagement wraps the stream in every listed class, and PriorityManagement_Jion chains every item that holds a stream under the aim name. To drop one type, such as a buff that should not apply for a while, a caller must change the constants class or rebuild the item list. I want a priority manager to accept per-name on/off switches that both paths respect. It should also report which types are currently active, in application order. Default behaviour must stay exactly as it is.

Today the ordering comes entirely from reflection. ReflectTester reads every public field of _class, stores name and int value in _map, and sorts the entries ascending into _infoIds. Neither consuming path has a filter. cjComputerStream walks _infoIds from start to end and wraps the stream with pgName plus each key. PriorityManagement_Jion sorts a copy of the item list by priorityOf. It then links every item whose map has a stream under aimName, as long as the running stream is not null.

So the only way to leave a type out is to leave it out of the constants class, or out of the list passed in. The constants class is static structure shared by every caller. The item list is often built from game objects that a caller does not want to rebuild just to suppress one effect. A switch on the priority manager is the natural place, because this manager already owns the mapping from name to order.

The key used for switching should be the constant name. Both paths already treat it as the identity of a type. cjComputerStream loads pgName + "." + key. priorityOf looks up the simple class name of the held stream in _map, which works only because constant names equal simple class names. One name therefore identifies a type in both paths. A caller disables it once and both wrapping and chaining honour it.

I keep the switched-off names in a HashSet<String> field. It starts empty, so nothing changes for an instance that never uses the feature. The public surface is small. setEnabled(name, enabled) adds the name to or removes it from the set. isEnabled(name) returns whether the name is absent from the set. enableAll clears the set. getActiveNames returns the enabled constant names in the order they are applied. The set is independent of the reflection scan, so a caller can switch names off before the first call, even though the scan is lazy. A name that matches no constant is harmless. It never meets a key in _infoIds, and it only affects Jion items whose stream class has that simple name, which is exactly what the caller asked for.

I considered keying the switches by Class instead of name. That would push callers to load classes that might not exist, and it breaks the existing convention that names drive everything. I also considered removing entries from _infoIds and _map when a name is disabled. That would make re-enabling require a new scan. It would also alter priorityOf, so a disabled item would start sorting as unknown. Filtering at the point of use leaves the scan result untouched and keeps the change reversible.

In cjComputerStream the loop condition becomes "_damageModel is not null and the key is enabled". A disabled key is passed over, so its class is never loaded. A side effect is that a class which cannot be loaded stops turning the whole result into null once its name is switched off. That follows directly from the skip. The comment above the loop now says so, and it gains an example for the disabled case.

In PriorityManagement_Jion the linking condition gains a third test, isEnabled on the simple class name of the stream held under aimName. That is the same name priorityOf uses, so sorting and linking agree on identity. A disabled item is skipped like one with no stream. Its setComputerStream is not called and the IParamSeter is not invoked for it, so it keeps whatever parent it had before. The running stream passes straight to the next enabled item. I leave the sort alone. A disabled item still gets its priority and its place in tmpList, but that place has no effect once it is skipped.

For example, take constants A = 1 and B = 2 and a start stream S. PriorityManagement(S) currently gives B(A(S)). With A switched off it gives B(S), and getActiveNames returns just "B". With nothing switched off, getActiveNames returns "A" then "B".

For Jion, take item X whose stream class is B and item Y whose stream class is A. Today the call yields Y.parent = S and X.parent = Y and returns X. With A off it yields X.parent = S and returns X. Y is untouched and the param setter is called only once, with X's stream and S. With B off instead, it links Y.parent = S and returns Y.

getActiveNames triggers the scan if it has not run, the same way both public entry points do. If the scan failed and _infoIds is still null, it returns an empty list rather than null. The list is built fresh on each call, so callers cannot change _infoIds through it. Its order is the ascending constant order, which is exactly the wrapping order. That makes it a handy way to check what PriorityManagement will do.

Thread safety is no worse than before. The class already mutates initialize, _map and _infoIds without locking, and the new set follows the same assumption of single-threaded use per instance. I do not add synchronisation the rest of the class lacks.

Callers keep compiling and behaving as today. The constructor, both overloads of PriorityManagement_Jion, PriorityManagement, the public cjComputerStream(String, ComputerStream) and IParamSeter all keep their signatures. With an empty set, every new condition is true, so the existing test expecting "xBA" from both paths is unaffected. I also update the file header and the Chinese doc of the private wrapper so they mention the switches. The import block gains HashSet and Set.

Tests should pin down a few things. Disabling a middle name removes exactly that wrapper from PriorityManagement while the others keep their order. Disabling a name skips the matching item in PriorityManagement_Jion and leaves that item's parent unchanged. It also means the param setter is not called for that item. Re-enabling or calling enableAll restores the original result. Switching a name off before the first call works. getActiveNames reflects the switches in ascending value order.

Last, a name that is never a constant should change nothing in PriorityManagement. In Jion, an item with an unknown class name still sorts last and is still linked unless its simple name is explicitly switched off.

@@ -4,6 +4,13 @@
  * the streams held by a list of items. Each constant's name must match a class: pgName plus the
  * name gives the class to load, and the simple class name of a held stream is looked up to find
  * its priority. The constant scan runs on first use and is kept once it succeeds.
+ *
+ * Individual names can be switched off at runtime with setEnabled(name, false) and back on with
+ * setEnabled(name, true) or enableAll(). A switched-off name is not used to wrap in
+ * PriorityManagement, and an item whose held stream has that simple class name is not chained in
+ * PriorityManagement_Jion. The scan result itself is never changed by the switches, so turning a
+ * name back on restores the old behaviour. getActiveNames lists the enabled names in the order
+ * they are applied.
  */
 package cn.elromex.common.computerStream;
 
@@ -12,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 伤害类型的优先级管理
@@ -48,6 +57,11 @@
 	 */
 	private Class _class = null;
 
+	/**
+	 * 被关闭的伤害类型名称（常量名，也就是对应类的简单名称），默认为空即全部打开
+	 */
+	private Set<String> _disabled = new HashSet<String>();
+
 	public ComputerStream_Priority(Class _class, String pgName) {
 		this._class = _class;
 		this.pgName = pgName;
@@ -100,11 +114,16 @@
 			HashMap<String, ComputerStream> tmpMap = iHasComputerStream
 					.getComputerStreams();
 
-			// Items with no stream under aimName are skipped, and a null starting stream means
-			// nothing is linked and null is returned. Example: start stream S, with item X at
-			// priority 2 and item Y at priority 1, gives Y.parent = S and X.parent = Y, and X is
-			// returned.
-			if (computerStream != null && tmpMap.get(aimName) != null) {
+			// Items with no stream under aimName, or whose stream's simple class name is switched
+			// off, are skipped: they keep their old parent and the param setter is not called for
+			// them. A null starting stream means nothing is linked and null is returned. Example:
+			// start stream S, with item X at priority 2 and item Y at priority 1, gives
+			// Y.parent = S and X.parent = Y, and X is returned; with Y's class switched off it
+			// gives X.parent = S and X is returned.
+			if (computerStream != null
+					&& tmpMap.get(aimName) != null
+					&& isEnabled(tmpMap.get(aimName).getClass()
+							.getSimpleName())) {
 				// 流入为上一个流
 				tmpMap.get(aimName).setComputerStream(computerStream);
 				// 设置值：流入合并之前的值
@@ -132,18 +151,77 @@
 	}
 
 	/**
-	 * 按排好的顺序依次用各伤害类型类包装计算流
+	 * 打开或关闭某个伤害类型。关闭后 PriorityManagement 不再用该类包装计算流，
+	 * PriorityManagement_Jion 也不再把持有该类计算流的项接入链中
+	 * 
+	 * 可以在第一次调用之前设置，名称不是常量名时不影响包装，只影响简单类名相同的项
+	 * 
+	 * @param name
+	 *            常量名，也就是对应类的简单名称
+	 * @param enabled
+	 *            true 为打开，false 为关闭
+	 */
+	public void setEnabled(String name, boolean enabled) {
+		if (enabled)
+			_disabled.remove(name);
+		else
+			_disabled.add(name);
+	}
+
+	/**
+	 * 某个伤害类型当前是否打开
+	 * 
+	 * @param name
+	 *            常量名，也就是对应类的简单名称
+	 * @return 没有被关闭时为 true
+	 */
+	public boolean isEnabled(String name) {
+		return !_disabled.contains(name);
+	}
+
+	/**
+	 * 重新打开全部伤害类型
+	 */
+	public void enableAll() {
+		_disabled.clear();
+	}
+
+	/**
+	 * 取得当前打开的伤害类型名称，按常量值从小到大，也就是包装的先后顺序
+	 * 
+	 * 反射分析失败时返回空列表，返回的是新列表，修改它不影响排序结果
+	 * 
+	 * @return 打开的常量名列表
+	 */
+	public List<String> getActiveNames() {
+		if (!initialize)
+			ReflectTester();
+
+		List<String> names = new ArrayList<String>();
+		if (_infoIds != null) {
+			for (Map.Entry<String, Integer> entry : _infoIds) {
+				if (isEnabled(entry.getKey()))
+					names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 按排好的顺序依次用各伤害类型类包装计算流，跳过已关闭的类型
 	 */
 	private ComputerStream cjComputerStream(ComputerStream damageModel) {
 		ComputerStream _damageModel = damageModel;
 		if (_infoIds != null) {
 			// Ascending order means the smallest constant wraps the input first and the largest
-			// wraps last. Example: constants A = 1 and B = 2 give B(A(damageModel)). If loading
-			// any class fails, the stream becomes null, later steps are skipped and null is
-			// returned.
+			// wraps last. Example: constants A = 1 and B = 2 give B(A(damageModel)); with A
+			// switched off they give B(damageModel). A switched-off name is passed over and its
+			// class is never loaded. If loading any other class fails, the stream becomes null,
+			// later steps are skipped and null is returned.
 			for (int i = 0; i < _infoIds.size(); i++) {
 				// 加工后的对象传给了这里之前继承类实例
-				if (_damageModel != null)
+				if (_damageModel != null
+						&& isEnabled(_infoIds.get(i).getKey()))
 					_damageModel = cjComputerStream(
 							pgName + "." + _infoIds.get(i).getKey(),
 							_damageModel);
